Calling dumpHostData does nothing today: it accepts a title, a trace level and a buffer, and writes none of it, even with tracing fully on. Anyone chasing a bad snapshot buffer gets no look at the bytes. Make it write a readable dump to the local trace output when the level allows: title, size and time, then offsets, hex and the text read as both ASCII and EBCDIC. Condense repeated rows. Below level COMPLETE, show only the start of large buffers and say how much is left out. A null buffer must stay harmless.

The body of dumpHostData is empty. Its comment promises to dump the data for trace, and the signature takes everything needed for that, but the title, the level and the bytes are all discarded. The snapshot code calls it with titles such as "begin of data:" and a raw buffer, once behind an isTraceActive check at TRACE and once directly at COMPLETE, so the callers clearly expect output. The cause is simply that the formatting is missing.

The first decision is where the dump goes. There are two outputs: tracer2, which println uses, and the local stream, which the comment on tracer2 says the other print methods write to. I choose the local stream. A dump is bulky and needs a cheap level check before any formatting happens, and detailLevel gives me exactly that. Sending it through tracer2 without asking its isTraceActive would mean formatting every buffer first and leaving the filtering to the other side, which is a poor bargain for a caller that invokes the method unconditionally at COMPLETE.

The level rule is the one already described for messages: something is written when its detail is at or below detailLevel. I test that first, so a dump that is switched off costs one comparison. A consequence is that a dump requested with detail NONE comes out even at level 0, on whatever getWriter wraps. That matches the documented rule for other output, so I keep it rather than invent a special case.

What to show follows from what the method is for. Raw hex alone is hard to read, and the word host in the name suggests that some buffers probably hold EBCDIC text while others hold ASCII. Choosing one encoding would make the other kind look like noise, and asking callers to say which would change the signature. So each row carries both readings side by side, and whoever reads the trace picks the one that makes sense.

For the EBCDIC reading I let the platform decode all 256 byte values once with code page Cp037 and keep the result as a lookup array. A hand-typed translation table would be long and easy to get wrong. The encoding belongs to the extended set, so a slim runtime may lack it. In that case the array is null and the second text column is left out. A missing encoding must not stop the class from loading, because println lives here too and is called widely.

Take five bytes, C1 C2 C3 40 31, with the title "begin of data:" at detail COMPLETE and trace level 5. At present nothing is written. With the new code the title line reads "begin of data: [5 bytes, " followed by the date and time, and the single row starts with offset 00000000 and the hex C1C2C340 31. The ASCII column shows "...@1" and the EBCDIC column shows "ABC .", both padded with blanks to sixteen characters so that the columns stay aligned on a short row.

Volume is the next concern. Dumping a large buffer in full every time would swamp a trace taken at a moderate level, where the first bytes usually tell enough about the structure. I therefore write the whole buffer only when detailLevel is at least COMPLETE, and otherwise at most the first 256 bytes. A 300 byte buffer dumped at TRACE with the trace at level 3 gives sixteen rows and then a line saying that 44 more bytes are shown at trace level 5. The same call at level 5 gives all 300 bytes, the last row holding twelve.

I considered a separate setter for the dump size and decided against it. The trace level is already the knob people turn to get more or less, and a second one would have to be wired through every place that configures tracing. The descriptions of the level parameter in setTrace and setTraceAppend do need to mention this effect, since that is where somebody picks the number.

Fixed-size buffers also tend to carry long stretches of padding. A full row that equals the one before it is counted instead of printed, and the count appears before the next row that differs. The last row is always printed, even when it repeats, so the reader sees where the dump ends and no count can be left pending after the loop. For 64 zero bytes the output is the row at 00000000, a note that 2 identical rows are left out, and the row at 00000030.

The edge cases are small but matter, because every caller today gets a silent return whatever it passes. A null buffer is treated as length zero, so the loop never touches it and only the title appears, with "no buffer" in place of a size. An empty array gives "0 bytes" and no rows. Bytes above 7F are negative in Java, so the table index masks with 0xFF and the hex conversion masks each digit; FF has to come out as FF and not as a run of sign bits.

For the time in the title I use the calendar that already sits next to the stream fields. It is created once when the class loads, so on its own it would give that same moment for every dump. It has to be set to the current time before each use, and because it is shared and mutable, setting and reading happen inside one synchronized block on it. Otherwise two threads dumping together could mix up each other's fields.

The whole dump is assembled in one buffer and handed to the writer in a single print call, followed by a flush. Snapshot work may well run on several threads, and printing row by row would let other trace text land in the middle of a hex block. The price is memory proportional to the dump, which is acceptable given that the full size only applies at the highest level. The flush is needed because the PrintWriter buffers, and closing the underlying stream alone would not rescue what is still held in it.

Nothing changes for println or for its use of tracer2, and the signature of dumpHostData stays as it is, so existing calls compile and behave as before until the local level is raised far enough. At that point they do produce output they never produced before, on the console if no trace file is set. That is the purpose, but whoever runs at level 5 should expect noticeably larger traces.

A test can point setTrace at a temporary file and read it back after closeTrace. It should pin the five-byte row with both text columns, the 300 byte case at levels 3 and 5, the 64 zero bytes with the count of 2, and a null and an empty buffer. It should also check that detail COMPLETE at level 3 writes nothing. The EBCDIC expectation needs to be conditional on the runtime supporting Cp037, and the time should be matched by shape rather than by value.

@@ -6,10 +6,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.GregorianCalendar;
 
 /**
  * class for Trace
+ * <br>
+ * println hands its lines to the TraceRouter2. The other print methods and dumpHostData write to
+ * the local stream, which is the trace file or System.out, and obey the local trace level.
  * <br>
  * SPTraceRouter.java
  */
@@ -36,10 +40,13 @@
      */
     private static PrintWriter  writer;
     private static OutputStream outputStream = null;
+    /**
+     * Set to the current time for each dump title; shared, so use it only while synchronized on it.
+     */
     private static final GregorianCalendar  cal = new GregorianCalendar();
     /**
      * A message is written when its detail is at or below this level; at 0 only calls with detail
-     * NONE pass.
+     * NONE pass. Below COMPLETE, dumpHostData writes only the start of a large buffer.
      */
     private static int   detailLevel = 0;      // the trace disabled (0)
 
@@ -50,8 +57,23 @@
     public static final int DETAILED = 4;
     public static final int COMPLETE = 5;
 
-    /**
-     * Used only by println; the other print methods write to the local stream instead.
+    /** Number of bytes shown in one row of a dump. */
+    private static final int DUMP_ROW_BYTES   = 16;
+    /** Number of bytes written without a blank between them. */
+    private static final int DUMP_GROUP_BYTES = 4;
+    /** Number of bytes dumped at most while the trace level is below COMPLETE. */
+    private static final int DUMP_HEAD_BYTES  = 256;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final String LINE_END   = System.getProperty("line.separator");
+    /**
+     * The EBCDIC character for each byte value, or null if this Java runtime lacks the code page.
+     */
+    private static final char[] EBCDIC_CHARS = createEbcdicChars();
+
+    /**
+     * Used only by println; the other print methods and dumpHostData write to the local stream
+     * instead.
      */
     static TraceRouter2 tracer2 = null;
 
@@ -104,13 +126,82 @@
 
     /**
      * dump the data for trace
+     * <br>
+     * Writes a title with size and time, then rows of offset, hex and text. The text is shown as
+     * ASCII and, if the code page is available, as EBCDIC. Below trace level COMPLETE only the
+     * first DUMP_HEAD_BYTES bytes are written.
      *
      * @param function the title of dump
      * @param detail   trace level
-     * @param src      source bytearray
+     * @param src      source bytearray, null gives the title only
      */
     public static void dumpHostData(String function, int detail, byte[] src)
     {
+        // Checked first, so a dump that is switched off costs no formatting.
+        if (  detailLevel >= detail  )
+        {
+            StringBuffer out = new StringBuffer();
+            int length = (src == null) ? 0 : src.length;
+            int limit = getDumpLimit(length);
+
+            appendDumpTitle(out, function, src);
+            appendDumpRows(out, src, limit);
+            if (limit < length)
+            {
+                out.append("(").append(length - limit);
+                out.append(" more bytes shown at trace level ").append(COMPLETE).append(")");
+                out.append(LINE_END);
+            }
+
+            // Written in one call, so output of other threads cannot split the dump.
+            getWriter().print(out.toString());
+            getWriter().flush();
+        }
+    }
+
+    /**
+     * append the rows for the first bytes of the buffer, leaving out repeated rows
+     *
+     * @param out    receives the rows
+     * @param src    source bytearray, not used if limit is 0
+     * @param limit  number of bytes to dump
+     */
+    private static void appendDumpRows(StringBuffer out, byte[] src, int limit)
+    {
+        int repeated = 0;
+        for (int offset = 0; offset < limit; offset += DUMP_ROW_BYTES)
+        {
+            int end = Math.min(offset + DUMP_ROW_BYTES, limit);
+            // The last row is always written, so the end of the dump stays visible.
+            if (end < limit && isSameAsPreviousRow(src, offset))
+            {
+                repeated++;
+            }
+            else
+            {
+                if (repeated > 0)
+                {
+                    out.append("          (").append(repeated);
+                    out.append(" identical row(s) left out)").append(LINE_END);
+                    repeated = 0;
+                }
+                appendDumpRow(out, src, offset, end);
+            }
+        }
+    }
+
+    /** compares a full row with the full row before it */
+    private static boolean isSameAsPreviousRow(byte[] src, int offset)
+    {
+        if (offset < DUMP_ROW_BYTES)
+            return false;
+
+        for (int i = offset; i < offset + DUMP_ROW_BYTES; i++)
+        {
+            if (src[i] != src[i - DUMP_ROW_BYTES])
+                return false;
+        }
+        return true;
     }
 
     public static int  getDetailLevel()
@@ -147,6 +238,50 @@
             writer = new PrintWriter(getOutputStream());
         }
         return writer;
+    }
+
+    /**
+     * get the number of bytes to dump at the current trace level
+     *
+     * @param length  size of the buffer
+     * @return  the whole size from COMPLETE on, else DUMP_HEAD_BYTES at most
+     */
+    private static int getDumpLimit(int length)
+    {
+        if (detailLevel >= COMPLETE)
+            return length;
+        else
+            return Math.min(length, DUMP_HEAD_BYTES);
+    }
+
+    /** appends the title line, e.g. "begin of data: [20 bytes, 2009-03-01 08:15:00.042]" */
+    private static void appendDumpTitle(StringBuffer out, String function, byte[] src)
+    {
+        out.append(function).append(" [");
+        if (src == null)
+            out.append("no buffer");
+        else
+            out.append(src.length).append(" bytes");
+        out.append(", ");
+
+        synchronized (cal)
+        {
+            cal.setTimeInMillis(System.currentTimeMillis());
+            appendPadded(out, cal.get(GregorianCalendar.YEAR), 4);
+            out.append('-');
+            appendPadded(out, cal.get(GregorianCalendar.MONTH) + 1, 2);
+            out.append('-');
+            appendPadded(out, cal.get(GregorianCalendar.DAY_OF_MONTH), 2);
+            out.append(' ');
+            appendPadded(out, cal.get(GregorianCalendar.HOUR_OF_DAY), 2);
+            out.append(':');
+            appendPadded(out, cal.get(GregorianCalendar.MINUTE), 2);
+            out.append(':');
+            appendPadded(out, cal.get(GregorianCalendar.SECOND), 2);
+            out.append('.');
+            appendPadded(out, cal.get(GregorianCalendar.MILLISECOND), 3);
+        }
+        out.append("]").append(LINE_END);
     }
 
     public static boolean  isTraceActive(int detail)
@@ -186,6 +321,7 @@
      * sets the trace level and, if a file name is given, writes the trace to that file
      *
      * @param   level   level for tracing
+     *                  (below COMPLETE, dumps show only the start of large buffers)
      * @param   aFileName javaTrace.out, overwite the file
      */
     public static void setTrace(int    level, String  aFileName)
@@ -217,6 +353,7 @@
      * sets the trace level and, if a file name is given, appends the trace to that file
      *
      * @param   level   level for tracing
+     *                  (below COMPLETE, dumps show only the start of large buffers)
      * @param   aFileName javaTrace.out, append to the file
      */
     public static void setTraceAppend(int  level, String aFileName)
@@ -294,4 +431,84 @@
         }
     }
 
+    /** appends one row: offset, hex groups, ASCII text and, if available, EBCDIC text */
+    private static void appendDumpRow(StringBuffer out, byte[] src, int offset, int end)
+    {
+        appendHex(out, offset, 8);
+        out.append(' ');
+        for (int i = offset; i < offset + DUMP_ROW_BYTES; i++)
+        {
+            if ((i - offset) % DUMP_GROUP_BYTES == 0)
+                out.append(' ');
+            // A short last row is filled up, so the text columns stay aligned.
+            if (i < end)
+                appendHex(out, src[i], 2);
+            else
+                out.append("  ");
+        }
+        out.append(' ');
+        appendText(out, src, offset, end, null);
+        if (EBCDIC_CHARS != null)
+        {
+            appendText(out, src, offset, end, EBCDIC_CHARS);
+        }
+        out.append(LINE_END);
+    }
+
+    /** appends the bytes as text; table maps byte values to characters, null means ASCII */
+    private static void appendText(StringBuffer out, byte[] src, int offset, int end, char[] table)
+    {
+        out.append(" |");
+        for (int i = offset; i < offset + DUMP_ROW_BYTES; i++)
+        {
+            char c = ' ';
+            if (i < end)
+            {
+                int value = src[i] & 0xFF;
+                c = (table == null) ? (char) value : table[value];
+            }
+            // Only plain printable characters are safe in every trace file and console.
+            out.append((c >= 0x20 && c <= 0x7E) ? c : '.');
+        }
+        out.append('|');
+    }
+
+    /** appends the lowest digits of the value in hex */
+    private static void appendHex(StringBuffer out, int value, int digits)
+    {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4)
+        {
+            out.append(HEX_DIGITS.charAt((value >> shift) & 0x0F));
+        }
+    }
+
+    /** appends the decimal value with leading zeros */
+    private static void appendPadded(StringBuffer out, int value, int width)
+    {
+        String text = String.valueOf(value);
+        for (int i = text.length(); i < width; i++)
+        {
+            out.append('0');
+        }
+        out.append(text);
+    }
+
+    /** decodes every byte value once; null if the code page is not supported */
+    private static char[] createEbcdicChars()
+    {
+        byte[] values = new byte[256];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = (byte) i;
+        }
+        try
+        {
+            return new String(values, "Cp037").toCharArray();
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return null;
+        }
+    }
+
 }
